The help index is built from the asset file help.math by a hand-rolled tag parser that trusts the file completely. A label whose closing tag is missing, a key line without a colon or trailing newline, a blank line in the key section, or a stray </tr> ends in a StringIndexOutOfBoundsException thrown from the view's constructor, or in titles and labels filed under the wrong block. The file is also read with a single read() sized by available(), which can cut it short. A malformed or awkwardly read help file should leave out only the broken entries and never crash.

LoadHelp reads help.math and parses it with plain indexOf and substring calls. The only thing it catches is IOException. Many mistakes in the file's markup therefore turn into a StringIndexOutOfBoundsException that escapes LoadHelp and the HelpTree constructor. The view is built through inflation, so this probably takes down whatever screen contains it. Because the parser trusts the file so fully, one typo in a help text can break the app. That is the weakness I want to remove.

Reading comes first. The buffer is sized by file.available() and filled with a single file.read(buff). Neither call promises the whole asset: available() is only an estimate, and read() may return fewer bytes than were asked for. The return value is ignored, so a short read leaves zero bytes at the tail. Those decode as NUL characters, and the closing tags near the end of the file go missing. I will read in fixed chunks into a ByteArrayOutputStream until read() returns -1, then decode those bytes as UTF-8 exactly as before. This needs one new import.

The block bounds are the next problem. The first end comes from allHelp.indexOf("</tr"), searched from the start of the text rather than from the first <tr>. A stray closing tag in front of the first block gives an end that lies before start. Later, end = indexOf("</tr>", end + 1) moves end along independently of start. If one block lacks its </tr>, every later block is paired with the wrong closing tag from then on. I will add one private method, BlockEnd, that finds where the block opened at start finishes. That is its own </tr>, or the next <tr> if that comes first because the block was never closed. If neither exists, it is the end of the text. With no block at all it returns -1. Both the first block and every later one get their end from it, so start and end can no longer drift apart.

Returning the length of the text for a final unclosed block is deliberate. The next start is searched from there, finds nothing, and the loop ends cleanly with the last title kept. A block cut off by the next <tr> works too: the next start is found at exactly that position, because indexOf starts searching at end.

Titles come next. startTitle and endTitle are searched from start with no check at all. If a block has no <title>, startTitle is -1 and the substring starts at 6. It either throws or swallows unrelated text, or it picks up the title of a later block. I will skip a block unless its title opens and closes in order and closes before the block's end, which means startTitle + 7 must not exceed endTitle and endTitle must not exceed end. A skipped block consumes no id. That keeps the numbering of the good blocks compact and keeps labels from being attached to a title that was never added.

The label loop is where a crash is easiest. Take the text <tr><title>A</title><label>x</tr>. The first end is 28, startLabel is 20, and endLabel is -1. The condition startLabel > start && endLabel < end holds because -1 < 28, so substring(27, -1) throws. The first closing search also uses "</label" while later ones use "</label>", and each closing search starts from the previous closing tag, not from the label's own opening tag. One unclosed label therefore swallows the next label into its content.

In the new loop each closing tag is searched after its own opening tag. If that closing tag is missing, or lies beyond the block's end, the labels of this block stop. If another <label> opens before the close, the earlier label was left open, so I drop it and continue from the later one. For the example above, title A gets id 1 and no label is taken, with no exception. The loop condition becomes startLabel >= 0 && startLabel < end. The old check startLabel > start was always true for a found label, since the search begins after the title.

The key section has the worst failure modes. keyStart is taken from indexOf("<key>") without a check, so a file with no <key> but a </key> starts parsing at offset 5. Inside the loop, a line without a colon makes keyIndex -1. A final line without a newline makes keyRet -1, so keyStart drops back to 0 and the value substring runs backwards.

Take the text <key>, newline, sin:12, </key>, which has no newline before the closing tag. keyEnd is 12 and keyIndex is 9. keyRet is -1, so keyStart becomes 0 and substring(10, 0) throws. A blank line also throws. In the text <key>, newline, sin:12, newline, newline, </key>, the second pass begins at 13 while keyEnd is 14. It finds no colon after that point and calls substring(13, -1). A last line that ends only at a newline after </key> would instead leak the closing tag into the value.

The new key section only runs when <key> is present and a </key> follows it. It keeps the existing skip of six characters after the opening tag. For each line it takes the end as just past the newline, or keyEnd if the newline is missing or lies beyond the section. A colon counts only if it falls on that line. Lines without one, blank lines included, add nothing. Every pass moves keyStart strictly forward, because lineEnd is always greater than keyStart, so the loop cannot hang.

A well-formed line keeps exactly what it stores today. In the first example, with a newline before </key>, the key is sin and the value is 12 followed by the newline, just as now. In the variant without that newline, the value becomes 12 instead of an exception.

I considered wrapping LoadHelp's body in a catch of RuntimeException. That would stop the crash, but it would also drop every entry after the first bad one and hide where the damage was. It would also leave the misfiled labels in place, since those do not throw. Checking each tag pair where it is read keeps all the good entries and loses only the broken ones. So I am leaving the IOException handler and its comment as they are.

For well-formed files nothing visible changes. Ids are still given in document order, titles are still followed by their labels, and the rank, parent and expand values are the same. ShowHelp, HelpChange and the adapter never see a difference. The only change is that "</tr" and "</label" without the bracket no longer match, which well-formed markup does not depend on.

A test should load strings into the same parsing path and pin down several cases. A well-formed file should give the same ids, parents and content as before. An unclosed label should be skipped without shifting the next label. A block without a title should consume no id. A block missing </tr> should not absorb the following block's title. A key section with a blank line, a colonless line, or a final line ending at </key> should be handled without an exception or a stray closing tag in a value. A read that returns the data in small pieces should still produce the whole text.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -173,16 +174,24 @@
 		try {
 			//获取一个帮助输入流，并把该文件以一个byte数组的形式读入
 			InputStream file = assets.open("help.math");
-			// The buffer size comes from available(), and a single read() fills it. The whole
-			// asset is then decoded as UTF-8.
-			byte[] buff = new byte[file.available()];
-			file.read(buff);
+			// available() is only an estimate and one read() may return fewer bytes than asked
+			// for, so the stream is read in chunks until it reports its end. The whole asset is
+			// then decoded as UTF-8.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buff = new byte[4096];
+			int count = file.read(buff);
+			while (count != -1) {
+				bytes.write(buff, 0, count);
+				count = file.read(buff);
+			}
 			file.close();
 			//再转换成字符串进行分析
-			String allHelp = new String(buff, "UTF-8");
+			String allHelp = new String(bytes.toByteArray(), "UTF-8");
 			//表格第一个节点
 			int start = allHelp.indexOf("<tr>");
-			int end = allHelp.indexOf("</tr");
+			// The end is looked for only after the opening tag, so a stray </tr> in front of
+			// the first block cannot give a block that ends before it starts.
+			int end = BlockEnd(allHelp, start);
 			//为默认帮助添加新节点
 			Map<String, Object> helpItem = new HashMap<String, Object>();
 			helpItem.put("id", 0);
@@ -197,11 +206,17 @@
 			// document order. For example, a first block with two labels gives the title id 1 and
 			// the labels 2 and 3, and the next title gets id 4.
 			while (start >= 0 && end >= 0) {
-				helpItem = new HashMap<String, Object>();
-
 				//一级节点的添加
 				int startTitle = allHelp.indexOf("<title>", start);
 				int endTitle = allHelp.indexOf("</title>", start);
+				// A block without a complete title of its own has no node to hang its labels on,
+				// so the whole block is passed over and no id is spent on it.
+				if (startTitle < 0 || endTitle < 0 || startTitle + 7 > endTitle || endTitle > end) {
+					start = allHelp.indexOf("<tr>", end);
+					end = BlockEnd(allHelp, start);
+					continue;
+				}
+				helpItem = new HashMap<String, Object>();
 				//分配节点的编号
 				helpItem.put("id", current);
 				int first = current;
@@ -215,9 +230,21 @@
 
 				//二级节点的插入
 				int startLabel = allHelp.indexOf("<label>", endTitle);
-				int endLabel = allHelp.indexOf("</label", endTitle + 1);
-				// Labels are taken only while they fall inside the current block.
-				while (startLabel > start && endLabel < end) {
+				// Labels are taken only while they fall inside the current block. Each closing
+				// tag is looked for after its own opening tag.
+				while (startLabel >= 0 && startLabel < end) {
+					int endLabel = allHelp.indexOf("</label>", startLabel + 7);
+					// A label that is never closed, or closed only after the block, ends the
+					// labels of this block.
+					if (endLabel < 0 || endLabel > end)
+						break;
+					// Another opening tag before the closing one means this label was left open,
+					// so it is dropped and the later label is used instead.
+					int nextLabel = allHelp.indexOf("<label>", startLabel + 7);
+					if (nextLabel >= 0 && nextLabel < endLabel) {
+						startLabel = nextLabel;
+						continue;
+					}
 					helpItem = new HashMap<String, Object>();
 					helpItem.put("id", current);
 					//分配各节点的父节点号码
@@ -228,31 +255,56 @@
 					help.add(helpItem);
 					//创建新的标签节点
 					startLabel = allHelp.indexOf("<label>", endLabel);
-					endLabel = allHelp.indexOf("</label>", endLabel + 1);
 					current = current + 1;
 				}
 
+				// The next block's end is looked for from its own start, so a block that lacks
+				// </tr> cannot shift every later block onto the wrong closing tag.
 				start = allHelp.indexOf("<tr>", end);
-				end = allHelp.indexOf("</tr>", end + 1);
+				end = BlockEnd(allHelp, start);
 			}
 			//目录索引
 			int keyStart = allHelp.indexOf("<key>");
-			int keyEnd = allHelp.indexOf("</key>");
-			// Skips the <key> tag plus one following character. Each line after it is read as
-			// key:value.
-			keyStart = keyStart + 6;
-			while (keyStart < keyEnd) {
-				int keyIndex = allHelp.indexOf(":", keyStart);
-				int keyRet = allHelp.indexOf("\n", keyIndex);
-				String key = allHelp.substring(keyStart, keyIndex).trim();
-				keyStart = keyRet + 1;
-				// The value runs from just after the colon up to and including the newline.
-				String value = allHelp.substring(keyIndex + 1, keyStart);
-				quick.put(key, value);
+			int keyEnd = keyStart < 0 ? -1 : allHelp.indexOf("</key>", keyStart);
+			// The index is read only when <key> is followed by its closing tag.
+			if (keyStart >= 0 && keyEnd >= 0) {
+				// Skips the <key> tag plus one following character. Each line after it is read
+				// as key:value.
+				keyStart = keyStart + 6;
+				while (keyStart < keyEnd) {
+					int keyRet = allHelp.indexOf("\n", keyStart);
+					// A line runs up to and including its newline. The last line may end at the
+					// closing tag instead, which then stays out of the value.
+					int lineEnd = (keyRet < 0 || keyRet > keyEnd) ? keyEnd : keyRet + 1;
+					int keyIndex = allHelp.indexOf(":", keyStart);
+					// A line without a colon of its own, such as a blank line, holds no entry.
+					if (keyIndex >= 0 && keyIndex < lineEnd) {
+						String key = allHelp.substring(keyStart, keyIndex).trim();
+						// The value runs from just after the colon to the end of the line.
+						String value = allHelp.substring(keyIndex + 1, lineEnd);
+						quick.put(key, value);
+					}
+					keyStart = lineEnd;
+				}
 			}
 		} catch (IOException e) {
 			// On failure, help keeps whatever nodes had already been added.
 			e.printStackTrace();
 		}
 	}
+	//*********************************查找表格节点的结尾*********************************
+	// Returns where the block opened at start ends: its own </tr>, or the next <tr> if that
+	// comes first because the block was never closed, or the end of the text if neither
+	// follows. A start of -1 means there is no block, and -1 is returned.
+	private int BlockEnd(String allHelp, int start) {
+		if (start < 0)
+			return -1;
+		int end = allHelp.indexOf("</tr>", start);
+		int next = allHelp.indexOf("<tr>", start + 4);
+		if (next >= 0 && (end < 0 || next < end))
+			return next;
+		if (end < 0)
+			return allHelp.length();
+		return end;
+	}
 }
